Creating a ResultItem with a code passed to the constructor silently drops that code, so the item reports 0 whatever the caller asked for. The code given at construction should be the code the item holds, while items created without one keep starting at 0.

ResultItem has two constructors, and both have empty bodies. The one that takes an int accepts its argument and never reads it, so the int field code keeps Java's default of 0. The signature promises something the body does not do, and nothing warns the caller: it compiles, it runs, and the item simply holds the wrong code.

With the present lines, new ResultItem(7) gives an item whose code is 0. Once the argument is assigned, the same call gives 7. new ResultItem(0) gives 0 both ways, which matters because ResultItemCreator builds its item with 0 and then sets code and the other five fields itself. Reading an item from a parcel therefore ends in the same state as today.

I could drop the int constructor, since the empty one plus a field write covers the same ground, but ResultItemCreator calls it and would stop compiling. Storing the argument is the smaller and more honest repair. I also rename the parameter from i to code so the signature says what it means; Java callers pass it by position, so they are unaffected. The empty constructor then delegates with 0, which leaves one place that sets the starting code and states the default openly. Its result does not change.

No range check belongs here: code is a public field that can be assigned any int directly, so negative values should pass through the constructor just as they do through the field. The one visible difference is for a caller that passes a nonzero value and relies on getting 0, which is improbable but still has to be checked across the program. A test should pin down that a nonzero and a negative argument both end up in code, that the constructor without arguments yields 0, and that the flag stays false and the references stay null after either constructor.

@@ -26,7 +26,9 @@
     public ActionInfo metadata;
     public ExtraInfo extras;
 
+    // Starts with code 0, the flag off and every reference null.
     public ResultItem() {
+        this(0);
     }
 
     @Override
@@ -78,6 +80,9 @@
 
     }
 
-    public ResultItem(int i) {
+    // Starts with the given code. The other fields keep their defaults until they are assigned.
+    // Any int is accepted, as it is when the public field is set directly.
+    public ResultItem(int code) {
+        this.code = code;
     }
 }
